In the sent-card list, what a row shows can depend on which rows were bound before it. A time without milliseconds stays blank until some other row's time has parsed. A card of an unlisted type keeps the previous card's label. A photo from the previous card lingers until the sex lookup returns, and stays for good if the sex is unrecognised. Each card row should show only its own data: a consistent time, an empty label for unlisted types, the real photo without waiting for the lookup, and otherwise a neutral picture until a known sex replaces it.

The three symptoms share one cause: binding a card row does not always write every view, or writes it using state left over from an earlier bind. List rows are recycled, so anything a bind skips is whatever the previous card put there. I want each part of the row to be a function of the item alone, and I check the photo, the time and the type label against that rule separately.

The time is the clearest case. The adapter holds one SimpleDateFormat that starts with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the first successful parse switches that same object to yyyy-MM-dd HH:mm:ss for good. So the adapter has two different parsing rules over its life, and which one a row gets depends on whether any other row has succeeded yet.

Take two cards, one with updatetime "2016-05-01 10:20:30" and one with "2016-05-01 10:20:31.250". If the first is bound first, the millisecond pattern rejects it, the exception is printed and time_tv stays empty. Then the second parses, the pattern changes, and it shows "2016-05-01 10:20:31". If the first card is bound again after that, it suddenly shows its time. With a formatter that has the seconds pattern from the start, both show their time on the first bind, in either order.

I considered keeping two formatters, one with milliseconds and one without, and trying them in turn. That is more than is needed. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text, so the seconds pattern already accepts a trailing ".250". The milliseconds are never displayed either, and the seconds pattern is what every row after the first success uses today. A single fixed pattern makes the usual behaviour the only behaviour. Null or malformed text still throws inside the try, is printed, and leaves the view cleared.

The type label has a simpler fault. Types 1, 2 and 3 set text on indicate_tv and nothing handles any other value. A row that showed a type 2 card and is then reused for a type 4 card keeps "向我索取的", which is a false statement about the new card. A final branch that clears the text fixes it. On a freshly inflated row the label would otherwise be whatever the layout declares, probably nothing, and I should check that the layout has no default text that someone wants to keep.

The photo is the most involved part. Today every card row starts a lookup of the user's sex, and only when the result arrives does loadImage run. Until then the recycled view shows the previous person's picture. If the lookup fails, onError does nothing, so that wrong picture remains, even when the item has a perfectly good avatar of its own.

The lookup is also pointless for items with an avatar, because the existing branch for a non-empty avatar uses sex_null as the placeholder whatever the sex. So I can call loadImage straight away with the item's avatar and the neutral placeholder, and start the lookup only if the avatar is empty. That one immediate call covers the waiting period, the failed lookup and the unrecognised value together, since the neutral picture is already in place whenever nothing better follows.

As an example, take an item with an empty avatar whose user has sex 3, bound to a row that previously showed somebody's photo. The present callback tests 2, 1 and 0, matches none of them, and the old photo stays. In the new flow the neutral picture goes in at bind time and the callback for 3 has nothing to do. With sex 2, the neutral picture appears first and sex_woman_default replaces it. With a non-empty avatar, no provider query is made at all.

Loading immediately opens a new gap that I have to close. The callback compares the tag on photo_iv with the item, which rejects a result meant for a different item but not an older lookup for the same object. If an item is bound with an empty avatar, then gets an avatar and is bound again before the lookup returns, the tag still matches and the late result would paint a sex placeholder over the real photo. Re-reading the avatar in the callback would handle that one sequence, but cancelling the old lookup handles all of them.

So the holder keeps the Subscription of its current lookup, and fillView cancels it before deciding what kind of row it is filling. That includes a card row becoming a loading row. Binding and delivery both happen on the main thread, so once a lookup is cancelled there its result cannot arrive in the middle of the new bind. I keep the tag comparison as well, since it costs nothing and still states plainly which item the result belongs to.

The lookup should also finish properly. The present source emits a value and never calls onCompleted, so the subscription stays open after it has served its purpose, and probably keeps its io worker occupied. Completing after the single value lets it be released. A check for cancellation before touching the provider skips the query for rows that have already moved on. Cancelling during a query may interrupt the io thread; I expect the provider to tolerate that, but it still has to be checked.

For structure, I move the photo, the time and the label into small private methods next to fillView, each responsible for leaving its own views fully set. The nested observable inside fillView is what makes it hard to see that some paths write nothing. The reject views need no such move, because reject_iv is already hidden before anything decides to show it. The public surface stays as it is: MySendCardFragment builds the adapter, sets the loading listener and passes lists through setList and addAll, and none of that is affected.

One visible trade-off is that a row with no avatar now shows the neutral picture briefly before the sex-specific one, even when the same item is bound again. I could skip the reset when the tag already holds the same item, but then the picture would once more depend on what an earlier bind did, which is exactly the dependency I want gone. A short neutral picture is honest, while somebody else's face is not.

Tests should reuse one holder across binds, since fresh rows hide most of these faults. They should bind a time without milliseconds first on a new adapter and expect it to appear, then bind type 2 followed by type 4 and expect an empty label. For the photo, they should bind an empty avatar with sex 3 after a real photo and expect the neutral picture, and rebind an item that gained an avatar while its lookup was pending and expect the late result to be ignored. A null updatetime should still give an empty time.

@@ -1,10 +1,11 @@
 /*
  * Binds CardReceivedInfo items to rows of a sent-card list. getView inflates a row and tags it
  * with a TaskHolder, and fillView fills it either as a loading row (itemType 1) or as a card row.
- * For card rows, the avatar placeholder depends on the user's sex, which is read from the user
- * provider on an io thread. That result is applied on the main thread only if the photo view still
- * carries the same item. fillView also reformats updatetime through the shared format field and
- * offers the reject-reason dialog for state 2 rows.
+ * Rows are recycled, so every bind sets each view of a card row from its own item only. The photo
+ * starts from the neutral placeholder; for an item without an avatar the user's sex is then read
+ * from the user provider on an io thread and may replace it. That lookup belongs to the holder and
+ * is cancelled when the row is bound again. fillView also shows updatetime without milliseconds
+ * and offers the reject-reason dialog for state 2 rows.
  */
 package com.cms.activity.mingpian.adapter;
 
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +52,11 @@
     private final List<Character> mSectionLetters = new ArrayList<Character>();
     private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
     /**
-     * Parses updatetime including milliseconds; fillView changes this formatter's pattern in
-     * place, so its state is shared across all binds.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+     * Parses and prints updatetime. parse ignores text after the seconds, so values with and
+     * without milliseconds are both accepted. The pattern must never be changed, because all rows
+     * share this formatter.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Context context;
     private Drawable mDefaultAvator;
     private final int iAvatorSize = 75;
@@ -147,6 +150,9 @@
 
     @Override
     protected void fillView(TaskHolder holder, final CardReceivedInfo item, int position) {
+        // Whatever this row showed before, a lookup still running for it must not touch it now.
+        cancelSexLookup(holder);
+
         // itemType 1 is the loading row: loadingState 1 hides it, -1 shows only loadingText, and
         // any other value shows spinner and text.
         if (item.itemType == 1) {
@@ -172,88 +178,12 @@
             holder.photo_iv.setUserId(item.userid);
             holder.photo_iv.setTag(R.id.photo_iv, item);
 
-            // Looks up the user's sex away from the main thread: the provider query runs on the io
-            // scheduler and the result is delivered on the main thread. A missing user emits 0,
-            // and onCompleted and onError do nothing.
-            Observable. create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    UserProviderImpl userProvider = (UserProviderImpl) DBHelper.getInstance().getProvider(IUserProvider.class);
-                    UserInfoImpl userInfo = userProvider.getUserById(item.userid);
-                    if(userInfo!=null) {
-                        subscriber.onNext(userInfo.getSex());
-                    } else  {
-                        subscriber.onNext(0);
-                    }
-                }
-            }) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer sex) {
-                            // The identity check on the tag drops results that arrive after the
-                            // view was bound to a different item, so a slow lookup cannot paint
-                            // the wrong avatar.
-                            if (item != null && holder.photo_iv.getTag(R.id.photo_iv) == item) {
-                                //加载头像
-                                if (!TextUtils.isEmpty(item.avatar)) {
-                                    // A non-empty avatar always uses the neutral placeholder,
-                                    // whatever the sex.
-                                    loadImage(item.avatar, holder.photo_iv, R.drawable.sex_null);
-                                } else {
-                                    // With an empty avatar the placeholder is chosen by sex: 2
-                                    // woman, 1 man, 0 neutral. Any other value, for example 3,
-                                    // calls loadImage not at all and leaves the photo as it was.
-                                    if (sex == 2) {
-                                        loadImage(item.avatar, holder.photo_iv, R.drawable.sex_woman_default);
-                                    } else if (sex == 1) {
-                                        loadImage(item.avatar, holder.photo_iv, R.drawable.sex_man_default);
-                                    } else if (sex == 0) {
-                                        loadImage(item.avatar, holder.photo_iv, R.drawable.sex_null);
-                                    }
-                                }
-                            }
-                        }
-
-                    });
+            bindAvatar(holder, item);
 
             holder.name_tv.setText(item.realname);
             holder.address_tv.setText(item.unitname);
-            // Cleared first so that a failed parse below leaves the time empty rather than showing
-            // earlier text.
-            holder.time_tv.setText(null);
-
-            try {
-                // updatetime must match the pattern format holds at that moment; null or
-                // unparseable text throws, is printed, and leaves time_tv empty. On success
-                // applyPattern switches the shared format to the seconds-only pattern, which it
-                // keeps for every later parse, and the displayed text has no .SSS part.
-                Date d=format.parse(item.updatetime);
-                format.applyPattern("yyyy-MM-dd HH:mm:ss");
-                holder.time_tv.setText(format.format(d));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.indicate_iv.setImageResource(0);
-
-            // Types 1, 2 and 3 set the label; other types set no text on indicate_tv.
-            if (item.type == 1) {
-                holder.indicate_tv.setText("我递交的");
-            } else if (item.type == 2) {
-                holder.indicate_tv.setText("向我索取的");
-            } else if (item.type == 3) {
-                holder.indicate_tv.setText("收藏我的");
-            }
+            bindTime(holder, item);
+            bindTypeLabel(holder, item);
 
             // 如果是拒绝，显示拒绝图标，点击状态区域显示拒绝理由
             holder.reject_iv.setVisibility(View.GONE);
@@ -285,6 +215,113 @@
             holder.state_tv.setTextColor(Color.parseColor(item.getStateColor()));
         }
     }
+
+    /**
+     * Shows the item's avatar, or a placeholder if it has none. The first loadImage call always
+     * runs, so the photo of the card shown here before never remains.
+     */
+    private void bindAvatar(final TaskHolder holder, final CardReceivedInfo item) {
+        //加载头像
+        loadImage(item.avatar, holder.photo_iv, R.drawable.sex_null);
+        if (!TextUtils.isEmpty(item.avatar)) {
+            // The sex only selects a placeholder, so a real avatar needs no lookup.
+            return;
+        }
+
+        holder.sexLookup = lookUpSex(item).subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The neutral placeholder is already shown and stays.
+            }
+
+            @Override
+            public void onNext(Integer sex) {
+                // Drops a result whose view has been bound to a different item.
+                if (holder.photo_iv.getTag(R.id.photo_iv) != item) {
+                    return;
+                }
+                // 2 is woman and 1 is man; any other value keeps the neutral placeholder.
+                if (sex == 2) {
+                    loadImage(item.avatar, holder.photo_iv, R.drawable.sex_woman_default);
+                } else if (sex == 1) {
+                    loadImage(item.avatar, holder.photo_iv, R.drawable.sex_man_default);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the sex of the item's user on the io scheduler and delivers it on the main thread. A
+     * missing user emits 0. The observable completes after its single value.
+     */
+    private Observable<Integer> lookUpSex(final CardReceivedInfo item) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The row may have been bound again before this thread got to run.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                UserProviderImpl userProvider = (UserProviderImpl) DBHelper.getInstance().getProvider(IUserProvider.class);
+                UserInfoImpl userInfo = userProvider.getUserById(item.userid);
+                if (userInfo != null) {
+                    subscriber.onNext(userInfo.getSex());
+                } else {
+                    subscriber.onNext(0);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops the lookup started by an earlier bind of this row, if there is one. The tag check alone
+     * would let it through when the same item is bound again with a new avatar.
+     */
+    private void cancelSexLookup(TaskHolder holder) {
+        if (holder.sexLookup != null) {
+            holder.sexLookup.unsubscribe();
+            holder.sexLookup = null;
+        }
+    }
+
+    /**
+     * Shows updatetime down to the seconds. Null or unparseable text is printed as an exception and
+     * leaves the time empty.
+     */
+    private void bindTime(TaskHolder holder, CardReceivedInfo item) {
+        // Cleared first so that a failed parse does not leave earlier text.
+        holder.time_tv.setText(null);
+        try {
+            Date d = format.parse(item.updatetime);
+            holder.time_tv.setText(format.format(d));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels how the card was sent. Types other than 1, 2 and 3 have no label, and the text is
+     * cleared for them.
+     */
+    private void bindTypeLabel(TaskHolder holder, CardReceivedInfo item) {
+        holder.indicate_iv.setImageResource(0);
+        if (item.type == 1) {
+            holder.indicate_tv.setText("我递交的");
+        } else if (item.type == 2) {
+            holder.indicate_tv.setText("向我索取的");
+        } else if (item.type == 3) {
+            holder.indicate_tv.setText("收藏我的");
+        } else {
+            holder.indicate_tv.setText(null);
+        }
+    }
+
     /**
      * Same signature as ReceivedCardAdapter.OnItemClickedListener, but a separate type.
      */
@@ -294,7 +331,7 @@
 
     /**
      * Child views found once in getView; photo_iv is the JumpImageView that also carries the item
-     * tag checked by the avatar callback.
+     * tag checked by the avatar callback. The holder also owns the sex lookup of its current bind.
      */
     class TaskHolder {
         // loading
@@ -309,5 +346,7 @@
         ImageView reject_iv;
         RelativeLayout state_rl;
         TextView state_tip_tv;
+        // lookup started by the latest bind; null if that bind needed none
+        Subscription sexLookup;
     }
 }
